Cluster pins always draw the full pin count at a fixed text size of 8 scaled by density. That size never adapts to the pin bitmap, so counts with three or four digits can spill past the pin's edges or crowd it. Every distinct large count also gets its own cached bitmap. Large counts should show in a capped form such as "999+", and any label that is too wide should shrink so it stays inside the bitmap. This applies to the routing marker letter too. Small counts should look exactly as they do now.

Today getPin builds a cache key from the pin's category and count, or the count alone for clusters. On a miss it decodes the pin drawable, sets the paint to white at `8 * mFactor` with a shadow, and measures `String.valueOf(pin.getPinCount())` with `getTextBounds`. It then draws the text at the positions from getXPosPinText and getYPosPinText. getRoutingMarker does the same with a single character at `25 * mFactor`, without caching. Neither method looks at the text's width compared with the bitmap's width. The text size is a constant that depends only on density.

That is the weakness. A cluster count has no upper bound. At 8 scaled by density, a count like 1500 is four glyphs wide, and the pin drawable is a fixed small image. getXPosPinText returns `wBmp / 2 - rctTxt.right / 2`, which goes negative once the text is wider than the bitmap. The label then starts left of the bitmap's edge and is clipped on both sides. Nothing stops a count from growing wide enough for that. There is a second cost: each distinct count makes its own cache key, so a map with many large clusters fills the map with bitmaps that look almost the same.

I want two separate fixes. The first is a label rule: counts up to a cap are drawn as they are, and anything above it is drawn as the cap followed by "+". I pick 999 as the cap, so 1500 reads "999+". Three digits plus a plus sign is already the widest label a pin then has to hold. The second is a fitting rule: if a label measures wider than a fixed share of the bitmap width (I choose 0.7), the paint's text size is reduced to fit. It never goes below a floor of 5 scaled by density, because smaller text would be unreadable.

I considered handling width only through the cap, choosing the cap so the label always fits. That depends on the drawable sizes, which differ by category and density, and it would not help the routing marker. I also considered shrinking in a loop, stepping the text size down and measuring again. Text width from `measureText` grows about in proportion to the text size, so one proportional step gets close enough. That keeps the fitting short and predictable. Another option was to scale the bitmap up instead of the text down, but that would change the pin's footprint on the map, which is worse than slightly smaller digits.

The cache key should follow the label, not the raw count. For single pins the key becomes category, ";" and label, and for clusters just the label. For every count up to 999 the label equals `String.valueOf(count)`, so the key string is the same as today: a single pin of category X with count 1 is still "X;1", and a cluster of 12 is still "12". Only counts above the cap change: 1500 and 2300 both map to "999+" and share one bitmap. The key lives only in the in-memory map, so no saved format depends on it.

In the drawing branch, `label` replaces the three repeated `String.valueOf(pin.getPinCount())` expressions. The fitting call has to come after the base text size and shadow are set and before `getTextBounds`. That way `rctTxt` describes the text at the size that is actually drawn, and getXPosPinText centres the shrunk text correctly. getXPosPinText and getYPosPinText stay as they are. The vertical baseline at the middle of the bitmap does not depend on text width.

For the routing marker I call the same fitting helper after the shadow is set, with `character` declared first so it can be passed in. The marker starts at 25 scaled by density, far above the floor. A character that already fits within 0.7 of the marker's width keeps exactly its current size, and only a glyph wider than that gets smaller. The floor constant is shared, so I name it for text in general, not pins.

The label helper takes a `long`. getPinCount is probably an int, but it could be a long or a boxed Integer. A `long` parameter accepts all three through widening or through unboxing followed by widening, so the call compiles either way. I make it public, next to the existing public position helpers, because callers that show a count elsewhere may want the same capped text. The fitting helper stays protected, since it mutates a Paint and is only meaningful while drawing here.

Here is a concrete case. Suppose a cluster pin bitmap is 60 px wide at density 2, and a label measures 50 px at the starting size of 16 px. The allowed width is 60 × 0.7 = 42 px. Since 50 exceeds 42, the new size is 16 × 42 / 50 = 13.44 px. That is above the floor of 5 × 2 = 10 px, so it is used. Under the present code, the same 50 px text is drawn at 16 px with an x of 30 − 25 = 5. That barely fits, and a slightly longer count would go negative. Under the new code, a count of 1500 no longer draws "1500" at all. It draws "999+", fitted as above if needed.

A small count shows that nothing changes where it should not. Take a cluster of 12 at the same density with a label 14 px wide. 14 is well under 42, so the helper returns without touching the text size. The key is "12", the text is "12", and the size is 16 px, all as today. For an empty string or a measured width of zero the helper also returns early, which avoids dividing by zero.

Several edge cases matter. A count of exactly 999 stays "999", because the comparison is a strict greater-than, and 1000 is the first count to become "999+". When the floor wins, the label may still be wider than 0.7 of the bitmap. The floor's comment says so plainly, so nobody reads the ratio as a guarantee. Negative counts are not capped and print as they do now. Single pins whose count goes past the cap also get the capped label, which keeps one rule for every pin.

Besides the code itself, a few comments have to follow. The class header says the cache is keyed by category and count. It has to say "count label" and mention the cap and the shrinking. The comment on `mFactor` should make clear that 8 is the starting pin text size and can still be reduced. The comment above the key computation gets a capped example next to the existing ones.

A test should pin down several things. getPinLabel returns "999" for 999, "999+" for 1000 and for a much larger count, and the plain digits for small counts. Two clusters above the cap should return the very same cached bitmap. After fitting, a long label's `measureText` should be at most 0.7 of the bitmap width unless the text size sits at the floor. For a short label the paint's text size should stay exactly `8 * mFactor`. One more check is that single-pin keys below the cap keep their current form.

@@ -2,9 +2,10 @@
  * Draws map pin bitmaps with a count or a letter on top, sharing one instance and a cache of
  * rendered pins. newInstance creates that instance through AppClassLoader on the first call, and
  * reset drops it so the next call builds a fresh one. getPin keys its cache by category and count
- * for single pins, or by count alone otherwise, and decodes and draws only when no live bitmap is
- * cached. getRoutingMarker draws a character on the routing marker without caching. Text sizes
- * scale with display density.
+ * label for single pins, or by count label alone otherwise, and decodes and draws only when no
+ * live bitmap is cached. Counts above MAX_LABEL_COUNT are drawn capped with a "+". getRoutingMarker
+ * draws a character on the routing marker without caching. Text sizes scale with display density
+ * and shrink when a label would be too wide for its bitmap.
  */
 package de.selnora.android.view;
 
@@ -34,8 +35,25 @@
     private HashMap<String,SoftReference<Bitmap>> mScaled;
 
     /**
-     * Screen density; text sizes are multiplied by it, so the pin text size of 8 becomes 16 px at
-     * density 2.
+     * Counts above this value are drawn as this value followed by "+", so a cluster of 1500 reads
+     * "999+".
+     */
+    protected static final int MAX_LABEL_COUNT = 999;
+
+    /**
+     * Share of the bitmap width a label may take before its text size is reduced.
+     */
+    protected static final float MAX_LABEL_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Smallest text size, before density scaling, that a label is shrunk to. Below it text would
+     * be unreadable, so at this size a label may still be wider than MAX_LABEL_WIDTH_RATIO allows.
+     */
+    protected static final float MIN_TEXT_SIZE = 5;
+
+    /**
+     * Screen density; text sizes are multiplied by it, so the starting pin text size of 8 becomes
+     * 16 px at density 2 before any shrinking to fit the bitmap.
      */
     protected float mFactor;
     protected Context mContext;
@@ -64,16 +82,20 @@
 
     public Bitmap getPin(MapPin pin) {
 
+        // The label is the count as drawn on the pin, so all counts above MAX_LABEL_COUNT share
+        // one bitmap.
+        String label = getPinLabel(pin.getPinCount());
+
         // For a single pin of category X with count 1 the key is "X;1", while a cluster of 12 gets
-        // "12".
+        // "12" and a cluster of 1500 gets "999+".
         String key = "";
 
         if (pin.isSinglePin()) {
 
-            key+=pin.getMainCategory().name()+";"+pin.getPinCount();
+            key+=pin.getMainCategory().name()+";"+label;
         }
         else
-            key+=pin.getPinCount();
+            key+=label;
 
         // Redraws when the key is absent, maps to null, or its bitmap was cleared.
         if (!mScaled.containsKey(key) || mScaled.get(key) == null || mScaled.get(key).get() == null) {
@@ -94,10 +116,12 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(8 * mFactor);
             paint.setShadowLayer(1, 1, 1, mContext.getResources().getColor(R.color.black));
+            // Shrinks the text when the label is too wide for the pin, before measuring its bounds.
+            fitTextSize(paint, label, pinBmp.getWidth());
             Rect rctTxt = new Rect();
-            paint.getTextBounds(String.valueOf(pin.getPinCount()), 0, String.valueOf(pin.getPinCount()).length(), rctTxt);
+            paint.getTextBounds(label, 0, label.length(), rctTxt);
             Canvas canvas = new Canvas(pinBmp);
-            canvas.drawText(String.valueOf(pin.getPinCount()), getXPosPinText(pinBmp.getWidth(), rctTxt), getYPosPinText(pinBmp.getHeight(),rctTxt), paint);
+            canvas.drawText(label, getXPosPinText(pinBmp.getWidth(), rctTxt), getYPosPinText(pinBmp.getHeight(),rctTxt), paint);
 
             mScaled.put(key, new SoftReference<Bitmap>(pinBmp));
         }
@@ -115,6 +139,8 @@
         paint.setTextSize(25 * mFactor);
         paint.setShadowLayer(1, 1, 1, mContext.getResources().getColor(R.color.black));
         String character = String.valueOf(chara);
+        // Shrinks a character that would be too wide for the marker.
+        fitTextSize(paint, character, pinBmp.getWidth());
         Rect rctTxt = new Rect();
         paint.getTextBounds(character, 0, character.length(), rctTxt);
         Canvas canvas = new Canvas(pinBmp);
@@ -145,4 +171,33 @@
         return (hBmp/2);
     }
 
+    /**
+     * Returns the text drawn on a pin for the given count: the count itself up to
+     * MAX_LABEL_COUNT, and above that MAX_LABEL_COUNT followed by "+".
+     */
+    public String getPinLabel(long count) {
+        if (count > MAX_LABEL_COUNT)
+            return MAX_LABEL_COUNT + "+";
+
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reduces the paint's text size so the text takes at most MAX_LABEL_WIDTH_RATIO of the
+     * bitmap width, but never below MIN_TEXT_SIZE scaled by density. Text that already fits keeps
+     * its size.
+     */
+    protected void fitTextSize(Paint paint, String text, int wBmp) {
+        float maxWidth = wBmp * MAX_LABEL_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+
+        if (textWidth <= maxWidth || textWidth <= 0)
+            return;
+
+        // Text width grows about in proportion to the text size, so one scaling step is enough:
+        // a 50 px wide label at size 16 on a 60 px bitmap becomes size 16 * 42 / 50 = 13.44.
+        float fitted = paint.getTextSize() * (maxWidth / textWidth);
+        paint.setTextSize(Math.max(fitted, MIN_TEXT_SIZE * mFactor));
+    }
+
 }
